When a call arrives in the national form with a leading 8, such as "89161234567", a client stored as "+7 916 123-45-67" is not recognised. No caller card or menu appears, and after the call ends the app offers to add that known client again. Both lookups should treat the 8 form and the +7 form as the same number.

Both phone lookups, the one on ringing and the one after an answered call ends, strip dashes and spaces from the stored phone. They then compare it with LIKE against three forms of the incoming number: the number as received, the number with "+7" replaced by "8", and the number with "+" removed. Both replacements only change a number that already carries the international prefix. When the carrier delivers "89161234567", none of the replacements applies, so all three patterns are %89161234567%. A stored "+7 916 123-45-67" becomes "+79161234567" after stripping, and that string does not contain "89161234567". The caller card is therefore skipped and clientID stays 0, so the answer menu is skipped too. On hang-up the existence check also finds nothing, and the new-client prompt offers to create a duplicate of an existing client.

I want a fourth pattern that covers the opposite direction: a leading 8 replaced by 7, with no plus. Because the comparison is a substring LIKE, %79161234567% matches both a stored "+79161234567" and a stored "79161234567". I build this form in a local variable and bind it as a fourth parameter in both queries, because the two queries have to stay identical in what they accept. Otherwise a client could be found on ringing and still be offered as new after hang-up. I do not normalise every number to its last ten digits. That would change matching for numbers from other countries, while this fix only widens the one form that is missing today.

I only rewrite the 8 when the number has exactly 11 characters. That keeps a short service number starting with 8 from turning into something like %7% that would match almost any client. For every other number the fourth form falls back to the number without the plus, which repeats the third pattern and changes nothing. For example, "+79161234567" still produces %+79161234567%, %89161234567% and %79161234567%, and it matches the same rows as today. I also update the comments above both queries so they describe the new set of patterns.

A test should check that "89161234567" now finds a client stored as "+7 916 123-45-67" both when ringing and after the call ends. It should also check that an unrelated short number starting with 8 still matches no one.

@@ -92,15 +92,19 @@
 
                 db = DatabaseManager.getInstance().openDatabase();
 
-                // Stored phones are compared with dashes and spaces removed, against three forms
+                // Stored phones are compared with dashes and spaces removed, against four forms
                 // of the incoming number. For "+79161234567" the patterns are %+79161234567%,
                 // %89161234567% and %79161234567%, so a stored "8 916-123-45-67" becomes
-                // "89161234567" and matches the second. Only the first matching row is used.
+                // "89161234567" and matches the second. An 11-digit number that arrives as
+                // "89161234567" also gets %79161234567%, so a stored "+7 916 123-45-67" matches
+                // too. Only the first matching row is used.
+                String plainNumber = (number.length() == 11 && number.startsWith("8")) ? "7" + number.substring(1) : number.replace("+", "");
                 Cursor cursorClient = db.rawQuery("SELECT c.*,g.name as group_name FROM clients c" +
                         " LEFT JOIN clients_groups g ON (c.id_group = g._id) WHERE c.del = 0 AND (REPLACE(REPLACE(c.phone,'-',''),' ','') LIKE ?" +
                         " OR REPLACE(REPLACE(c.phone,'-',''),' ','') LIKE ?" +
+                        " OR REPLACE(REPLACE(c.phone,'-',''),' ','') LIKE ?" +
                         " OR REPLACE(REPLACE(c.phone,'-',''),' ','') LIKE ?)",
-                        new String[]{"%" + number + "%", "%" + number.replace("+7", "8") + "%", "%" + number.replace("+", "") + "%"});
+                        new String[]{"%" + number + "%", "%" + number.replace("+7", "8") + "%", "%" + number.replace("+", "") + "%", "%" + plainNumber + "%"});
 
                 if (cursorClient.moveToFirst()) {
 
@@ -515,12 +519,15 @@
 
                     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-                    // Same three-pattern phone match as on ringing, without the group join, used
-                    // only to test whether any client exists.
+                    // Same four-pattern phone match as on ringing, including the national form
+                    // with a leading 8, without the group join, used only to test whether any
+                    // client exists.
+                    String plainNumber = (number.length() == 11 && number.startsWith("8")) ? "7" + number.substring(1) : number.replace("+", "");
                     Cursor cursorIsClient = db.rawQuery("SELECT * FROM clients WHERE del = 0 AND (REPLACE(REPLACE(phone,'-',''),' ','') LIKE ?" +
                             " OR REPLACE(REPLACE(phone,'-',''),' ','') LIKE ?" +
+                            " OR REPLACE(REPLACE(phone,'-',''),' ','') LIKE ?" +
                             " OR REPLACE(REPLACE(phone,'-',''),' ','') LIKE ?)",
-                            new String[]{"%" + number + "%", "%" + number.replace("+7", "8") + "%", "%" + number.replace("+", "") + "%"});
+                            new String[]{"%" + number + "%", "%" + number.replace("+7", "8") + "%", "%" + number.replace("+", "") + "%", "%" + plainNumber + "%"});
 
 
                     // The prompt appears only when no client matched; a known client gets nothing
